In NotificationsFragment, the code that runs when the user leaves the screen or taps a notification is repetitive. Toolbar back and system back each carry their own copy of the same steps, order and reservation taps repeat the same handling through a shared mutable field, and the result of marking notifications seen goes through a handler that does nothing. A change to one copy can easily miss the other. Please keep each of these behaviours in one place and drop the state and code that serve no purpose. What the user sees, and which calls are made in which order, must stay the same.

I start with the two ways back out of this screen. The click listener on `backIcon` calls `observeSeenState()`, `toggleDrawerDefault()`, `updateBottomNavVisibility()` and `refreshUnseenCount()`, and `handleOnBackPressed()` repeats the same four calls in the same order. Only a comment in the toolbar listener says that the two sequences must match. If someone adds a fifth step to one of them, nothing in the code makes the other follow.

I want that sequence to exist once, so I move it into a private function, `closeNotifications()`, that both listeners call. The comment about the shared sequence moves with it and becomes the function's documentation. Another option would be to let the toolbar icon trigger the activity's back dispatcher, so that only the system callback holds the steps. I decide against it, because the dispatcher runs whichever enabled callback was added last, and another callback registered later could then intercept the toolbar icon. A plain shared function keeps the toolbar path as direct as it is today.

Inside `closeNotifications()` I keep both `activity as MainActivity` casts exactly where they stand, after `observeSeenState()`. Folding them into a local variable would save little. Keeping the lines as they are also makes it easy to confirm that the order of effects does not move: mark seen first, then the drawer, then the bottom navigation, then the unseen count.

The item tap handling has a different kind of repetition. The "order" branch and the "reservation" branch each unwrap `entityId`, assign `action`, and call `navigateToDirections()`. The only real difference between them is which `NotificationDirections` function builds the destination. The rest is plumbing, and it exists because `navigateToDirections()` takes no argument and reads its target from a field.

That field, `action`, is the part I like least. It is a `lateinit var` on the fragment, yet its value only matters between an assignment and the call on the next line. A call to `navigateToDirections()` before any assignment would throw, and a call after an earlier tap would silently reuse that tap's destination. The present branches always assign before they call, so neither happens now, but the signature does nothing to prevent it. Passing the destination as a parameter removes both possibilities and lets me delete the field.

With a parameter in place, the listener can use `when` as an expression that yields a `NavDirections?`. The two known entities each map a non-null `entityId` to their directions, and an `else -> null` covers everything else. One call at the end navigates if the value is not null. I keep the `when` inside the listener instead of giving it a function of its own, because it has a single caller and the rule about which entities navigate reads best beside the `observeSeenState()` call that every tap makes.

Take a tap on an item whose `entity` is "order" and whose `entityId` is 42. Today the listener marks notifications seen, sets `action` to the result of `orderHistoryDetail(42)`, and calls `navigateToDirections()`, which navigates to `action`. With the new lines it marks notifications seen, `directions` holds the result of `orderHistoryDetail(42)`, and `navigateToDirections(directions)` navigates to that same value. The destination and the order of calls are identical.

Now take an item whose `entity` is "promo", or one whose `entity` is "order" with a null `entityId`. Today the first matches no branch and the second stops at the safe call, so both taps only mark notifications seen. In the new form both produce a null `directions`, and the final safe call does nothing. I also keep `toInt()` inside the two branches on purpose. If I converted the id before looking at the entity, an id that cannot be converted could start to fail on an entity that never navigates.

While changing `navigateToDirections` I also flatten its guard. It currently unwraps `controller.currentDestination` with a `let` and then compares `it.id` with `R.id.notification`. Comparing `controller.currentDestination?.id` directly gives the same answer: a missing destination makes the left side null, which is not equal to the id, so nothing happens, just as the skipped `let` does nothing today. The comment explaining late taps still holds, so it stays above the condition.

There is one oddity that I leave alone deliberately. A tap that navigates calls `markNotificationsSeen()` twice, once through `observeSeenState()` and once, without an observer, inside `navigateToDirections`. One of the two may well be redundant, but that depends on how the view model starts its work, which still has to be checked. Removing either could change which requests are sent, and this work is meant to keep behaviour as it is.

The last piece is `logStatus`. Despite its name it logs nothing: every branch of its `when` is empty, including the `else`. `observeSeenState()` nevertheless unwraps each resource and passes it there. I remove the function and reduce the observer to an empty lambda. A null resource was skipped by the safe call before and is ignored by the empty lambda now, so the effect is the same for every value that can arrive.

It would be tempting to drop the observer too, since it does nothing with the value. I keep it because some `LiveData`, such as the kind built with the coroutine builder, only starts its work once it has an active observer. If `markNotificationsSeen()` returns something like that, which is probable but needs checking, an unobserved call would never reach the server. A short comment beside the empty lambda should stop a later reader from tidying it away.

Outside this class nothing needs to follow. The Hilt entry point and the component refer to the fragment only by its type, and everything I remove or reshape is private, so the class name and its construction are untouched. The `NavDirections` import also remains in use, now by the parameter and by the local value.

If tests are written for this, they should pin down both back paths producing the same four effects in the same order, since that is the guarantee the shared function provides. For taps, I would cover an order, a reservation, an unknown entity and a null `entityId`, and check the destination or its absence in each case. One more case is worth having: a tap that arrives when `currentDestination` is another screen, or null, must not navigate, although the seen call from `observeSeenState()` is still made.

@@ -57,8 +57,6 @@
 
     private lateinit var notificationAdapter: NotificationAdapter
 
-    private lateinit var action: NavDirections
-
     /**
      * The dialog is dismissed first so every outcome closes it; only LOADING shows it again.
      */
@@ -101,23 +99,6 @@
     }
 
     /**
-     * Every branch is empty, so the seen-call result is received and dropped.
-     */
-    private fun logStatus(resource: Resource<Any?>) {
-        when (resource.status) {
-            Resource.Status.SUCCESS -> {
-            }
-            Resource.Status.ERROR -> {
-            }
-            Resource.Status.LOADING -> {
-            }
-            Resource.Status.NO_INTERNET -> {
-            }
-            else -> {}
-        }
-    }
-
-    /**
      * Starts as a local instance; initBadgeCounter replaces it with the activity-scoped one, so
      * counts posted before that call stay in this fragment.
      */
@@ -126,37 +107,28 @@
         badgeCounter = ViewModelProvider(requireActivity())[badgeCounter::class.java]
     }
 
-    private fun navigateToDirections() {
-        controller.currentDestination?.let {
-            // Navigates only while this screen is still current, so a tap that arrives after the
-            // controller has moved away does nothing.
-            if (it.id == R.id.notification) {
-                // Mark notifications as seen before navigating
-                viewModel.markNotificationsSeen()
-                controller.navigate(action)
-            }
+    private fun navigateToDirections(directions: NavDirections) {
+        // Navigates only while this screen is still current, so a tap that arrives after the
+        // controller has moved away does nothing.
+        if (controller.currentDestination?.id == R.id.notification) {
+            // Mark notifications as seen before navigating
+            viewModel.markNotificationsSeen()
+            controller.navigate(directions)
         }
     }
 
 
     private fun observeSeenState() {
-        viewModel.markNotificationsSeen().observe(viewLifecycleOwner) { resource ->
-            resource?.let {
-                logStatus(it)
-            }
-        }
+        // The result is not used. The observer stays so that the returned LiveData is active
+        // while the view is.
+        viewModel.markNotificationsSeen().observe(viewLifecycleOwner) { }
     }
 
     private fun setupToolbar() {
         (activity as MainActivity).noop()
         binding.toolbarConstraint.toolbarTitle.text = resources.getString(R.string.notifications)
         binding.toolbarConstraint.backIcon.setOnClickListener {
-            // Toolbar back and system back run the same sequence: mark seen, restore the drawer
-            // and bottom nav, then refresh the badge count.
-            observeSeenState()
-            (activity as MainActivity).toggleDrawerDefault()
-            (activity as MainActivity).updateBottomNavVisibility()
-            refreshUnseenCount()
+            closeNotifications()
         }
         // Enabled from the start, so it takes over the default back pop. Bound to
         // viewLifecycleOwner, so it is removed when the view is destroyed.
@@ -164,12 +136,20 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    observeSeenState()
-                    (activity as MainActivity).toggleDrawerDefault()
-                    (activity as MainActivity).updateBottomNavVisibility()
-                    refreshUnseenCount()
+                    closeNotifications()
                 }
             })
+    }
+
+    /**
+     * Toolbar back and system back both run this sequence: mark seen, restore the drawer and
+     * bottom nav, then refresh the badge count.
+     */
+    private fun closeNotifications() {
+        observeSeenState()
+        (activity as MainActivity).toggleDrawerDefault()
+        (activity as MainActivity).updateBottomNavVisibility()
+        refreshUnseenCount()
     }
 
     private fun loadFirstPage() {
@@ -236,26 +216,16 @@
             observeSeenState()
             // Only "order" and "reservation" entities navigate; a null entityId or any other
             // entity just marks notifications seen.
-            when (it.entity) {
-                "order" -> {
-                    it.entityId?.let { entityId ->
-                        action = NotificationDirections.orderHistoryDetail(
-                            entityId.toInt()
-                        )
-                        navigateToDirections()
-                    }
-                }
-
-                "reservation" -> {
-                    it.entityId?.let { entityId ->
-                        action = NotificationDirections.reservationHistoryDetail(
-                            entityId.toInt(),
-                        )
-                        navigateToDirections()
-                    }
-                }
-            }
-
+            val directions: NavDirections? = when (it.entity) {
+                "order" -> it.entityId?.let { entityId ->
+                    NotificationDirections.orderHistoryDetail(entityId.toInt())
+                }
+                "reservation" -> it.entityId?.let { entityId ->
+                    NotificationDirections.reservationHistoryDetail(entityId.toInt())
+                }
+                else -> null
+            }
+            directions?.let { target -> navigateToDirections(target) }
         }
     }
 
